When a video link cannot be resolved because the connection fails, the player gives up at once. It hides the progress indicator and shows the 1002 "video is inaccessible" page on the first failure. On mobile networks such failures are often short-lived, so a video that would have loaded a moment later is reported as unavailable.

Connection failures should be retried automatically a small number of times, with a growing pause between attempts. The progress indicator should stay visible while retrying. The error page should appear only when the retries are used up. Stopping or replacing the video must cancel any pending retry. Redirect-loop errors keep failing immediately.

Today `play()` releases any earlier `PXNavHttpRedirect`, creates a new one with this object as delegate, and executes it with the stored `url` and a null cookie string. On failure the task calls `errorDownload`. That method's first statement is `hideProgress()`, and it then picks an error page from `redirect.etat`. `ETAT_ERR_TOOMANY` gives 1001 and `ETAT_ERR_CNX` gives 1002. So a single dropped connection ends the attempt. Nothing in the class tries again.

The two error states are different in kind. Too many redirects means the link resolves to a loop, and it will behave the same on a second try. A connection error is often transient, such as a radio handover, a slow DNS answer or a brief loss of signal. So only `ETAT_ERR_CNX` should lead to a retry. `ETAT_ERR_TOOMANY` should keep its immediate 1001 page.

For the retry I create a fresh `PXNavHttpRedirect` instead of re-running the old one. The task is executed with `execute(url,null)`, which probably means a one-shot task that cannot run twice. The class already creates a new task on every `play()`. So I move the body of `play()` into a private `startRedirect()` that does what `play()` does now: release the previous task, create a new one and execute it. `play()` then cancels any waiting retry, resets the retry count to zero and calls `startRedirect()`. The retry path calls `startRedirect()` directly, which keeps the count. `startRedirect()` calls `releaseConnection(true)` on a task that has already reported its error. `play()` already does the same to an earlier task that may have finished, so this matches existing usage.

Retrying synchronously inside `errorDownload` would not help much. The failure has just happened, and an immediate second request would most likely hit the same dead connection. I post the retry with a delay on a `Handler` bound to `Looper.getMainLooper()`. The callbacks already arrive on the main thread, so the retry starts its task from the same thread that `play()` normally uses. Tying the handler to the main looper explicitly avoids depending on which thread constructs the object. The delay grows with the attempt: `RETRY_DELAY_MS * retries`, with a 1500 ms base and at most `MAX_RETRIES` = 2 retries. That gives up to three requests in total over about four and a half seconds of waiting.

Progress handling has to change with this. Today `hideProgress()` runs unconditionally at the top of `errorDownload`. If that stays, the spinner disappears during the wait and the screen looks idle while work is still pending. So the retry check comes first and returns early without hiding anything. `hideProgress()` moves below it and runs only when we give up. `FinishDownload` keeps hiding the progress first, so a retry that succeeds clears the spinner as before. The header comment says each callback first hides the progress indicator, and it mentions only play, stop and errorDownload sharing `redirect`. Both statements would become false, so I rewrite that part of the comment.

The main risk is a retry firing after the video has been abandoned. `PXNavPageManager` stops and destroys the old `PXNavVideo` before creating and playing a new one. A pending runnable on the old object would start a new task with the old object as delegate. Its result could then open the video activity or an error page for a video the user has left. So `stop()` removes the pending retry before releasing the connection, and `destroy()`, which is currently empty, removes it as well. `play()` removes it too, so calling `play()` twice during a wait does not leave two chains running.

Consider a link whose connection fails three times in a row. Under the present lines the first `errorDownload` with `ETAT_ERR_CNX` hides the progress and shows 1002 immediately. Under the new lines the first failure sets `retries` to 1 and schedules a retry in 1500 ms. The second failure sets it to 2 and schedules one in 3000 ms. The third failure finds `retries < MAX_RETRIES` false, hides the progress and shows the same 1002 page with the same text. If the second attempt had succeeded instead, `FinishDownload` would run as usual and the user would never see an error.

A redirect loop behaves exactly as before. `etat` is `ETAT_ERR_TOOMANY`, the retry condition fails on its first clause, the progress is hidden and 1001 is shown on the first failure. An unexpected `etat` still hides the progress and shows nothing, as today, because that branch is untouched.

The existing comment in `errorDownload` says `etat` still holds the error state during the callback and the task resets it afterwards. My check reads `etat` at the same moment as the existing branches, so it relies on the same guarantee. When the retry runs later, `redirect` already points to the new task, and the next callback reads that task's `etat`. The earlier task is released by `startRedirect()`, and its delegate is dropped as the existing comment describes, so its late results cannot interfere.

I keep the retry state per `PXNavVideo` rather than putting it into `PXNavHttpRedirect`. The redirect task is probably shared with page loading, where silent retries and a held spinner may not be wanted. The choice of which errors are worth retrying belongs to the video flow, which already maps `etat` to error codes here. The public surface stays `play()`, `stop()` and `destroy()` with the same signatures, so the page manager's calls compile and behave as before except for the added waiting.

A test should fake two `ETAT_ERR_CNX` failures followed by a success. It should check that no error page and no `hideProgress()` happen before the success, and that exactly one video launch follows. A second case should drive three connection failures and expect one 1002 page after the third. A third should fail once with `ETAT_ERR_TOOMANY` and expect 1001 with no retry scheduled. A last case should call `stop()` while a retry is pending, advance the looper past the delay and assert that no new `PXNavHttpRedirect` was started.

@@ -2,12 +2,16 @@
  * Resolves a video link through PXNavHttpRedirect, then either opens PXNavVideoActivity with the
  * final URL or shows a video error page. play() stops any earlier redirect task and starts a new
  * one with the stored link. The task then calls back FinishDownload or errorDownload on the main
- * thread, and each callback first hides the progress indicator. The redirect field is shared by
- * play, stop and errorDownload, which reads its etat to pick the error code.
+ * thread. A connection error is retried a few times after a growing delay while the progress
+ * indicator stays up; every other outcome first hides the progress indicator. The redirect field
+ * is shared by play, stop, the retry and errorDownload, which reads its etat to pick the error
+ * code or decide on a retry. play() resets the retry count; stop and destroy cancel a pending retry.
  */
 package fr.jalrevan.pxnav.datas;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.jalrevan.pxnav.PXNavPageManager;
 import fr.jalrevan.pxnav.activities.PXNavVideoActivity;
@@ -21,6 +25,19 @@
 	
 	private String url;
 	PXNavHttpRedirect redirect;
+
+	// A connection failure is retried this many times before the error page is shown.
+	private static final int MAX_RETRIES = 2;
+	// Base wait before a retry; the n-th retry waits n times this delay.
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startRedirect();
+		}
+	};
 
 	public PXNavVideo(String lk) {
 		url = lk;
@@ -62,6 +79,13 @@
 
 	@Override
 	public void errorDownload(String source) {
+		// A connection failure may be transient: keep the progress indicator up and try the
+		// same link again after a growing delay, up to MAX_RETRIES times.
+		if(redirect.etat == PXNavHttpRedirect.ETAT_ERR_CNX && retries < MAX_RETRIES){
+			retries++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retries);
+			return;
+		}
 		PXNavPageManager.getInstance().hideProgress();
 		// errorDownload is only called for these two states, so etat must still hold them here;
 		// PXNavHttpRedirect resets it only after this callback.
@@ -80,6 +104,13 @@
 	}
 
 	public void play() {
+		// A new play starts with a fresh retry budget and drops any retry still waiting.
+		retryHandler.removeCallbacks(retryTask);
+		retries = 0;
+		startRedirect();
+	}
+
+	private void startRedirect() {
 		if(redirect != null){
 			// Dropping the old task's delegate keeps its late result from reaching this object.
 			redirect.releaseConnection(true);
@@ -90,12 +121,15 @@
 	}
 
 	public void stop() {
+		retryHandler.removeCallbacks(retryTask);
 		if(redirect != null){
 			redirect.releaseConnection(true);
 		}
 	}
 
 	public void destroy() {
+		// No retry may fire once the player is thrown away.
+		retryHandler.removeCallbacks(retryTask);
 		
 	}
 }
